The goto check gives wrong or incomplete results in two situations. A goto that jumps backwards is never examined for jumping into a block, so code that breaks both MISRA 15.2 and 15.3 is reported for the first only, and the second problem surfaces after the first is fixed. Gotos and labels of a function nested in another, such as a member function of a local class, are also mixed with those of the surrounding function. Each goto should be judged once, against labels of its own function only, and reported for every rule it breaks.

The check enforces two MISRA rules at once. Rule 15.2 wants the label declared later in the same function, and rule 15.3 wants it in the same block or in one enclosing the goto. These are separate demands: one concerns order in the source, the other nesting. A goto can break either, both or neither, and the findings ought to say which.

At present the direction test comes first and returns as soon as it has reported a backward jump. The block check sits behind that return, and the comment above it says so: it is reached only for forward jumps, so each goto yields at most one finding. That limit is what hides a 15.3 violation behind a 15.2 one.

Take a label `retry` at offset 40 inside a loop body and a `goto retry` at offset 120 after that loop. Today 120 is greater than 40, so the goto is reported as "`retry` should not jump backwards" and the method returns. Nobody learns that the jump also enters the loop body. With the two checks run one after the other, the same goto still gets the backward finding first, and then the block check reports it as well.

The second weakness is in how gotos and labels are gathered. `execute` selects every METHOD and, for each, takes all descendant goto statements and all descendant labels. The comment there claims a goto is only matched against labels declared inside the same method. That fails when one METHOD lies inside another, because a descendant selection on the outer one also reaches into the inner one.

C++ allows this nesting through member functions of local classes, and probably through lambdas too if the parser represents them as METHOD entities; that still has to be checked. Labels have function scope in the language, so an inner function and its surrounding function may each have a label called `done` without any conflict. The rule text also speaks of the same function, which makes the innermost one the right unit.

Suppose an inner function has `goto done` at offset 100 and `done` at 150, while the outer one has `goto done` at 200 and its own `done` at 300. In the pass over the outer method, both gotos and both labels are collected today. Each goto then finds two labels of that name, which falls under the multiple-entries case named in the Javadoc of `checkGotoStatment`, although the code is valid. With ownership respected, the outer pass holds only the goto at 200 and the label at 300, the inner pass only 100 and 150, and both are plain forward jumps.

The same mixing counts a goto twice. If the inner function jumps backwards from 180 to a label at 150, the inner pass reports it and the outer pass reports it again with the same text. Whether the framework drops equal findings I would have to check, but the check should not depend on that. Giving each goto to exactly one method removes the repetition at its source.

To decide ownership I walk up the parents of a goto or label until I meet an entity that is itself one of the selected methods. That one is the innermost method around it. The result of each descendant selection is then filtered to the entities whose innermost method is the one being processed. `CollectionUtils.filter` with a lambda already serves the same kind of job for finding labels by name, so the style stays familiar.

I considered expressing the restriction in the selection path itself, but I only know the path forms used here, and a subtle exclusion of nested descendants is easy to get wrong in them. Asking an entity for its kind would be another route, yet the list from `select("//METHOD")` already answers that question. Reusing it also guarantees that what counts as a method boundary is exactly what the loop iterates over.

Membership is tested by identity, so the methods go into a set built on `IdentityHashMap`. Two functions with equal content must never be taken for each other, and identity leaves no doubt about that. It also keeps the upward walk cheap, since each step is a single lookup instead of a scan of the list. The order in which methods are visited is still that of the list, because the set is used only for lookups.

One result changes its wording. If an outer function jumps forward from 50 to a label that exists only in a nested function at 150, that label is accepted today as the target and the goto goes on to the direction and block checks. Afterwards the label is not among the outer function's own, so the goto gets "Label `x` should be in `goto` scope". That is the more accurate statement, since such a label cannot be reached at all. The opposite case, an inner goto naming an outer label, gets this same finding once, from the inner pass.

For a function with no other function inside it, the filter keeps everything, because the walk from every goto and label ends at that method. Forward jumps there behave as before: the direction test stays silent and the block check runs. The comparison itself is still a strict greater-than on start offsets, so equal offsets still do not count as backwards. A goto with no matching label still stops early, as there is no target to compare with.

For the direction test I give the rule its own method beside `checkForJumpsIntoBlocks`, rather than only deleting the return. Then neither rule can cut the other short again, and the caller reads as two independent questions about one target. The backward message stays word for word, so anything that keys on it still matches. I prefer two findings over one combined text, because the rules have separate numbers and a reader may accept one deviation but not the other. The price is that some existing code will show an additional finding, which is precisely the violation hidden until now.

Tests should pin down a backward jump into a loop body giving two findings, and a backward jump within one block giving only the direction finding. For nesting, a local class with a member function that shares a label name with its surrounding function should give no finding, and a backward goto inside that member function should give exactly one. A goto whose label exists only in the nested function should get the scope message. A case with a lambda would also settle how the parser treats those.

@@ -13,7 +13,10 @@
 import eu.galriro.check.framework.shallowparser.TokenStreamUtils;
 import eu.galriro.check.framework.shallowparser.framework.ShallowEntity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.solmerio.lib.commons.collections.CollectionUtils;
 
@@ -23,6 +26,11 @@
  * 
  * MISRA 15.3: Any label referenced by a goto statement shall be declared in the
  * same block, or in any block enclosing the goto statement.
+ * 
+ * Both rules are judged independently, so a goto that breaks both gets one
+ * finding for each. Labels are local to a function: a method nested in another
+ * one, such as a member function of a local class, is judged separately and
+ * never mixed with the method around it.
  */
 @ACheck(name = "Allow only forward jumps", description = "Jumping backwards with `goto` statements should be avoided; Goto statements should only be used to jump to labels declared in the same or an enclosing block.", groupName = "Correctness", defaultEnablement = EFindingEnablement.RED, languages = ELanguage.CPP, parameters = ECheckParameter.ABSTRACT_SYNTAX_TREE)
 @ACheckRulesets({ @ACheckRuleset(ruleset = ERuleset.MISRA, ruleId = "15.2"),
@@ -31,14 +39,18 @@
     @Override
     public void execute() throws CheckException {
         // Each method is handled on its own, so a goto is only matched against labels declared
-        // inside the same method.
+        // inside the same method. Methods can be nested and a descendant selection reaches into
+        // the nested ones, so the set of all methods is needed to tell whose a goto or label is.
         List<ShallowEntity> methods = select("//METHOD");
+        Set<ShallowEntity> allMethods = Collections
+                .newSetFromMap(new IdentityHashMap<>());
+        allMethods.addAll(methods);
         for (ShallowEntity method : methods) {
-            List<ShallowEntity> gotos = select(method,
+            List<ShallowEntity> gotos = selectOwnedBy(method, allMethods,
                     "descendant::STATEMENT[name-matches('goto')]");
             // Labels are collected from the whole method, not just the goto's block; whether the
             // label's block encloses the goto is checked later in checkForJumpsIntoBlocks.
-            List<ShallowEntity> labels = select(method,
+            List<ShallowEntity> labels = selectOwnedBy(method, allMethods,
                     "descendant::META[subtype('label')]");
             for (ShallowEntity gotoStatement : gotos) {
                 checkGotoStatment(gotoStatement, labels);
@@ -46,6 +58,40 @@
 
         }
 
+    }
+
+    /**
+     * Selects the entities below a method that match the given path, leaving
+     * out those that belong to another method nested inside it.
+     * 
+     * @param method
+     *            the METHOD to search in
+     * @param allMethods
+     *            all METHOD entities, including nested ones
+     * @param path
+     *            the selection path, relative to the method
+     */
+    private List<ShallowEntity> selectOwnedBy(ShallowEntity method,
+            Set<ShallowEntity> allMethods, String path) throws CheckException {
+        return CollectionUtils.filter(select(method, path),
+                entity -> findOwningMethod(entity, allMethods) == method);
+    }
+
+    /**
+     * Returns the innermost method around an entity, or null if there is none.
+     * 
+     * @param entity
+     *            the entity to start from; it is not considered itself
+     * @param allMethods
+     *            all METHOD entities, including nested ones
+     */
+    private static ShallowEntity findOwningMethod(ShallowEntity entity,
+            Set<ShallowEntity> allMethods) {
+        ShallowEntity currentEntity = entity.getParent();
+        while (currentEntity != null && !allMethods.contains(currentEntity)) {
+            currentEntity = currentEntity.getParent();
+        }
+        return currentEntity;
     }
 
     /**
@@ -55,7 +101,8 @@
      * <li>If the multiple entries of the goto label may be present in the
      * scope</li>
      * <li>If the statement has an jump backwards</li>
-     * <li>If the statement jumps into blocks</li>
+     * <li>If the statement jumps into blocks, whether forwards or
+     * backwards</li>
      * </ul>
      * 
      * @param gotoStatement
@@ -84,8 +131,8 @@
         List<ShallowEntity> foundLabels = CollectionUtils.filter(labels,
                 label -> label.getName().equals(labelName));
 
-        // With no label of that name in the method, the goto gets this finding and no further
-        // checks.
+        // With no label of that name in the goto's own method, the goto gets this finding and no
+        // further checks. A label of a nested or surrounding method is not a valid target.
         if (CollectionUtils.isNullOrEmpty(foundLabels)) {
             createFindingOnFirstLine("Label `" + labelName
                     + "` should be in `goto` scope", gotoStatement);
@@ -98,16 +145,33 @@
             return;
         }
         ShallowEntity targetLabel = foundLabels.get(0);
+        // The two rules are independent: a backward jump is still checked for entering a block, so
+        // one goto can get a finding for each rule.
+        checkForBackwardJump(gotoStatement, targetLabel, labelName);
+        checkForJumpsIntoBlocks(gotoStatement, targetLabel, labelName);
+
+    }
+
+    /**
+     * Checks if the goto jumps backwards, i.e. if its label is declared before
+     * the goto-statement.
+     * 
+     * @param gotoStatement
+     *            the goto-statement to check
+     * @param targetLabel
+     *            the label to check
+     * @param labelName
+     *            the name of the label to check
+     */
+    private void checkForBackwardJump(ShallowEntity gotoStatement,
+            ShallowEntity targetLabel, String labelName) throws CheckException {
         // Start offsets decide direction: a goto at offset 120 with its label at 40 jumps
         // backwards; equal offsets do not count as backwards.
         if (gotoStatement.getStartOffset() > targetLabel.getStartOffset()) {
             createFindingOnFirstLine(
                     "`" + labelName + "` should not jump backwards",
                     gotoStatement);
-            return;
-        }
-        // Reached only for forward jumps, so each goto yields at most one finding.
-        checkForJumpsIntoBlocks(gotoStatement, targetLabel, labelName);
+        }
 
     }
 
